RecapDay calorie counts are never checked. A payload with a negative activeKcal or goalKcal decodes without complaint, gets its presence bit set, and from then on looks like a real day. Serializing a RecapDay that holds a negative count writes that value out just as readily. Since a RecapWeek decodes and encodes its days through this serializer, one bad day spreads into every week that contains it.

Negative calorie counts should be rejected as invalid input in both directions. The error should name the field and the value, so the bad record is easy to find. Zero and positive counts must behave exactly as they do today.

The serializer treats activeKcal and goalKcal as plain ints. In deserialize, case 1 and case 2 take whatever decodeIntElement returns, store it in the local and set bit 2 or bit 4 in the mask. In serialize, the only test on these fields is whether they differ from 0. A negative number differs from 0, so it is always written. No path ever asks whether the number makes sense as a calorie count. Neither an amount burned nor a daily goal can be below zero, so a negative value can only come from corrupted or hostile input, or from a bug upstream.

Take {"date":"2024-05-01","activeKcal":-120} as an example. Today the loop sees index 0 and then index 1, and builds a RecapDay with mask 1 | 2 = 3, date "2024-05-01" and activeKcal -120. Nothing downstream can tell this value was supplied on purpose rather than being a real measurement. The mask even marks it as present. On the other side, a RecapDay with goalKcal -1 passes the goalKcal != 0 test and is encoded as -1. That bad value is then saved or sent wherever the encoder points.

I want both sides to throw a SerializationException that names the element and the value. The message should read like "RecapDay.activeKcal must not be negative, was -120". SerializationException is the base type that the existing UnknownFieldException already extends. Code that catches serialization failures should therefore treat the new error the same way it treats an unknown index. The file does not import it yet, so the import has to come along.

I considered clamping negative values to 0. I reject it because it hides the problem. It would also leave the mask claiming a value was present while the stored value was never sent. Checking in the RecapDay constructor would also catch bad values, but that class lives elsewhere and probably has callers besides this serializer. Its constructor is reached here only through the mask path. Keeping the check in the serializer limits the change to the two ways data crosses the wire.

On the decode side, the check wraps the decodeIntElement call. The assignment then becomes activeKcal = requireNonNegative("activeKcal", composite.decodeIntElement(descriptor, 1)), and goalKcal gets the same treatment. A small private static helper keeps the two call sites and the two serialize checks identical. It holds the message format in one place and returns the value so it fits inside the assignment. The throw happens before endStructure, which matches what the default branch already does for an unknown index. I note that in a comment so nobody later moves the check past endStructure by assuming the decoder must always be closed.

On the encode side, I check after the fields are read from entry and before encoder.beginStructure. That way a failing value never leaves a half-written structure in the encoder's output. Checking inside each if would be worse: the date element might already be written before goalKcal fails. Both counts are checked whether or not shouldEncodeElementDefault would skip them, though that makes no difference here. A skipped field must hold 0, and 0 passes.

Edge cases: 0 stays valid in both directions. {"goalKcal":0} still decodes with mask 4, and a default RecapDay still serializes exactly as before. Integer.MAX_VALUE passes, since only the lower bound is checked. An absent activeKcal keeps the local default of 0 and is never passed through the check, so omitting a field stays legal. A repeated activeKcal is checked each time it appears. A first valid value followed by a negative one still fails, and a first negative one fails before any overwrite can hide it.

Callers change only for bad data. RecapWeekSerializer decodes its days through ListSerializer(RecapDaySerializer.INSTANCE), so a week containing one negative day now fails as a whole instead of carrying the bad day along. The same holds for the list serializer that SerializerSupplier hands out. For valid data, the descriptor, element names, indices, optional flags and encoded output stay as they are. The stored format does not move. The class header comment needs a sentence about the new rejection, because it currently describes deserialize as accepting whatever it reads.

A test should decode {"activeKcal":-1} and {"goalKcal":-1} and expect a SerializationException whose message names the field and the value. It should decode {"date":"2024-05-01","activeKcal":0,"goalKcal":2000} and check mask 7 and the values. It should encode a RecapDay with a negative goalKcal and check that it throws with nothing written. It should also confirm that a default RecapDay still encodes to the same output as before.

The date string and the booleans are outside this task. An empty or odd date is not obviously invalid, because "" is the field's own default. Any combination of hit, rest and synced may be meaningful, so those elements keep their current handling.

@@ -4,7 +4,8 @@
  * yields them and records each one it sees in a bitmask that goes to the RecapDay constructor.
  * serialize writes each field unless the field holds its default and the encoder allows defaults
  * to be skipped. childSerializers lists the element serializers in index order, which has to match
- * the descriptor.
+ * the descriptor. Negative calorie counts are invalid input in both directions: deserialize and
+ * serialize throw a SerializationException naming the field and the value instead of accepting it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class RecapDaySerializer implements GeneratedSerializer {
    /**
@@ -70,11 +72,14 @@
                mask |= 1;
                break;
             case 1:
-               activeKcal = composite.decodeIntElement(descriptor, 1);
+               // A negative calorie count cannot describe a real day, so it is rejected here
+               // instead of reaching RecapDay. Like an unknown index, this throws before
+               // endStructure is called.
+               activeKcal = requireNonNegative("activeKcal", composite.decodeIntElement(descriptor, 1));
                mask |= 2;
                break;
             case 2:
-               goalKcal = composite.decodeIntElement(descriptor, 2);
+               goalKcal = requireNonNegative("goalKcal", composite.decodeIntElement(descriptor, 2));
                mask |= 4;
                break;
             case 3:
@@ -117,6 +122,10 @@
       int goalKcal = entry.goalKcal;
       int activeKcal = entry.activeKcal;
       String date = entry.date;
+      // Negative counts are rejected before beginStructure, so the encoder never receives a
+      // partly written RecapDay.
+      requireNonNegative("activeKcal", activeKcal);
+      requireNonNegative("goalKcal", goalKcal);
       SerialDescriptor descriptor = RecapDaySerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Each field is written when composite.shouldEncodeElementDefault(descriptor, 0) holds or when it differs from "", 0 or
@@ -148,6 +157,18 @@
       composite.endStructure(descriptor);
    }
 
+   /**
+    * Returns value when it is zero or more. Calorie counts cannot be negative, so a negative value
+    * is treated as invalid input and reported with the element name and the offending value.
+    */
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new SerializationException("RecapDay." + name + " must not be negative, was " + value);
+      }
+
+      return value;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
